A single malformed link token in a chat text currently makes the whole message fall back to its raw form, so even well-formed links are shown as {{type|id|text}} markup. Callers should be able to ask for lenient parsing, where a malformed token stays in the message as written and every well-formed token before or after it is still turned into readable text and recorded. Without that request, parsing must give the same results as today.

parseChat walks through the text, replaces each token by its display text and collects the token's parts on the ChatLinkMessage. When a token splits into fewer than three parts, the branch on individual.size sets chatLinkMessage.message back to text and leaves the loop. All replacements made so far are lost from the message, and tokens further right are never looked at. One typo in a long message therefore makes every link in it unreadable.

Take "{{visit|42|Tuesday}} and {{oops}}". Under the present lines the first token is handled, then {{oops}} yields one part, so the message is the raw input again. The lists still hold the visit entry, because the branch resets only the message. With "{{oops}} then {{visit|7|Friday}}" the loop stops at the first token, so the message is raw and the lists are empty. In lenient mode the first input should give "Tuesday and {{oops}}" and the second "{{oops}} then Friday", each with one visit entry in the lists.

I make this an option, skipMalformed, that defaults to false, instead of changing the fallback for everyone. ChatView calls parseChat with the text alone and uses the resulting message, and showing the raw input may be what someone relies on there. The default keeps that call compiling with the same result. Since the deprecation text suggests that Java code has used this object, I also add @JvmOverloads, so that the one-argument method still exists for Java and for classes that are already compiled.

Simply continuing the loop on a malformed token would never finish: the token stays in the message, and indexOf would find the same "{{" again. The search needs a position, so searchFrom starts at 0 and moves to the end of a malformed token when it is skipped. I prefer this to removing the bad token or swapping in a placeholder, because the reader should still see exactly what was written. In strict mode searchFrom never leaves 0, so indexOf finds the same start as it does now.

The loop condition looks at the whole message, so a skipped token keeps it true even when nothing is left to parse. The search for "{{" can then return -1, which cannot happen today because the condition guarantees a match from position 0. That case has to end the loop before the search for "}}". An opening marker with no closing marker after it still ends parsing and keeps the text reached so far, in both modes. The comments that describe the stop at a malformed token and the position of the first "{{" need to match the new behaviour too.

A test should pin down both example inputs in both modes, including the lists. It should also cover a text that holds only malformed tokens, such as "{{oops}} {{}}", which must come back unchanged in lenient mode and, above all, must terminate. Two malformed tokens around a valid one would check that searchFrom advances more than once. A text with only well-formed tokens should give equal results with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text with {{type|id|text}} link tokens into a ChatLinkMessage whose message holds
  * readable text, and records each token's type, id and display text in three parallel lists.
- * Tokens are handled left to right until none is left or one is malformed.
+ * Tokens are handled left to right until none is left. A malformed token ends parsing, unless the
+ * caller asks for such tokens to be skipped.
  */
 package com.lanvalio.features.chat.ui
 
@@ -9,17 +10,32 @@
 
 @Deprecated(message = "Update ChatView to Kotlin or refactor chat to not use these classes anymore.")
 object ChatUtils {
-    fun parseChat(text: String): ChatLinkMessage {
+    /**
+     * Parses the link tokens in [text].
+     *
+     * @param text the chat text, with or without link tokens
+     * @param skipMalformed what to do with a token that has fewer than three parts. If false, the
+     * message falls back to the unchanged [text] and parsing stops. If true, the malformed token
+     * stays in the message as written and the tokens after it are still parsed.
+     */
+    @JvmOverloads
+    fun parseChat(text: String, skipMalformed: Boolean = false): ChatLinkMessage {
         val chatLinkMessage = ChatLinkMessage()
 
         chatLinkMessage.message = text
         // Text without both markers is returned unchanged, with empty lists.
         if (chatLinkMessage.message.contains("{{") && chatLinkMessage.message.contains("}}")) {
+            // Everything before this index is done; it only moves past skipped malformed tokens.
+            var searchFrom = 0
             // Each {{type|id|text}} token is replaced by its text; its parts are collected on the message
             while (chatLinkMessage.message.contains("{{") && chatLinkMessage.message.contains("}}")) {
-                val start = chatLinkMessage.message.indexOf("{{")
+                val start = chatLinkMessage.message.indexOf("{{", searchFrom)
+                // Only skipped tokens are left.
+                if (start < 0) {
+                    break
+                }
                 val close = chatLinkMessage.message.indexOf("}}", start)
-                // A "}}" that appears only before the first "{{" cannot close a token, so parsing
+                // A "}}" that appears only before this "{{" cannot close a token, so parsing
                 // stops and the remaining text is kept.
                 if (close < 0) {
                     break
@@ -28,9 +44,13 @@
                 val s = chatLinkMessage.message.substring(start, end)
                 // For example, "{{visit|42-a|Tuesday}}" splits into ["visit", "42-a", "Tuesday"].
                 val individual = s.replace("{{", "").replace("}}", "").split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                // A token with fewer than three parts resets the message to the original input and
-                // stops parsing.
+                // A token with fewer than three parts is either left in place and skipped, or it
+                // resets the message to the original input and stops parsing.
                 if (individual.size <= 2) {
+                    if (skipMalformed) {
+                        searchFrom = end
+                        continue
+                    }
                     chatLinkMessage.message = text
                     break
                 }
